Transaction keeps its progress in four independent booleans: commit started, commit succeeded, rollback started and rollback finished. They really describe only two paths, each of which is either not started, running or done. Nothing in the type prevents combinations that can never happen, such as "done" without "started". The close-the-attached-resource step is also written out twice. The bookkeeping should be simpler and harder to get wrong. Every public method must keep its current results, exceptions and messages, including after a commit whose close failed and was then rolled back.

Right now the class tracks its lifecycle with `commitStarted`, `commitSuccessful`, `rollback` and `rollbacked`. Looking at how they are set, they pair up cleanly. `commitStarted` is set before the attached closeable is closed in `commit()`, and `commitSuccessful` after. `rollback` is set before the closeable is closed in `close()`, and `rollbacked` after. So each pair is a three-step progress marker for one ending path, spread across two booleans. Sixteen combinations are representable, but only a handful are reachable. Anyone reading `close()` or the query methods has to work out which flag means "begun" and which means "finished". The naming does not help: `rollback` versus `rollbacked` is easy to mix up.

The second bit of repetition is `if (closeable != null) closeable.close();`. It appears in both `commit()` and `close()`. The only difference between the paths is what happens to an exception: commit lets it propagate, rollback swallows it.

I want to collapse each pair into one field of a small private enum with the values NOT_STARTED, STARTED and DONE, held as `commitStep` and `rollbackStep`. The mapping is exact. `commitStarted` becomes `commitStep != NOT_STARTED`, `commitSuccessful` becomes `commitStep == DONE`, `rollback` becomes `rollbackStep != NOT_STARTED`, and `rollbacked` becomes `rollbackStep == DONE`. The null-checked close moves into one private helper. Both paths call it, and `close()` keeps its own try/catch around the call.

The code itself suggests another option: a single enum for the whole transaction (open, committing, committed, rolling back, rolled back). I'm rejecting it because it loses information the public API exposes. When the closeable throws during `commit()`, the transaction stays in the "commit started" state. A later `close()` then rolls back, and afterwards `isCommitStarted()` and `isRollback()` are both true. A single state would have to forget that the commit had started. Keeping the two paths as independent fields keeps that history for free. The early return in `close()` also becomes one readable condition: leave if either path is DONE.

Behaviour must stay identical, so I'm checking the edge cases against the new lines. Take a normal run: `commit()` then `close()`. Today `commitSuccessful` is true, so `close()` returns at once. With the new fields, `commitStep` is DONE and `close()` returns in the same way. Now take a failed commit: the closeable throws from `commit()`. Today `commitStarted` is true, `commitSuccessful` is false, the IOException propagates, and `close()` sets `rollback`, closes again and sets `rollbacked`. A second `commit()` then throws "Transaction is closed", because the `rollbacked` check comes first. With the new fields, `commitStep` stays STARTED and `rollbackStep` goes STARTED then DONE. `isCommitStarted()` and `isRollback()` both return true. A later `commit()` hits the `rollbackStep == DONE` check first and throws the same "Transaction is closed" message.

There is one more subtle case: an Error, not an Exception, escaping the closeable during rollback. Today `rollback` is true but `rollbacked` stays false, so a later `close()` tries again. With the new fields, `rollbackStep` stays STARTED, which gives the same result. The helper declares IOException, and the existing `catch (Exception ignored)` still covers it and any runtime exception. The swallowing behaviour does not change.

`isIgnoreClose()` is what the output streams check during their own `close()`. It must still become false before the closeable is closed on either path. That is why each path still marks STARTED before calling the helper, and I'll keep the comments explaining that ordering, reworded for the new fields. The javadoc on `isIgnoreClose()` stays accurate as written. The field names are private, so no caller depends on them. The stream classes use only `isIgnoreClose()`, `isRollback()`, `setCloseable()`, `commit()` and `close()`, so they are unaffected.

A test should pin down the full truth table of the three query methods. It should check them before anything happens, after a successful commit, after a plain rollback, and after a commit whose closeable throws followed by `close()`. In that last case, `isCommitStarted()` and `isRollback()` must both be true, and a second `commit()` must fail with "Transaction is closed". The test should also check that `isIgnoreClose()` already reads false from inside the closeable's `close()` on both paths.

@@ -19,10 +19,11 @@
 
     private final boolean useExtNewForIncompleteFiles;
 
-    private boolean rollbacked = false;
-    private boolean commitStarted = false;
-    private boolean commitSuccessful = false;
-    private boolean rollback = false;
+    /** Progress of one ending path, commit or rollback. */
+    private enum Step {NOT_STARTED, STARTED, DONE}
+
+    private Step commitStep = Step.NOT_STARTED;
+    private Step rollbackStep = Step.NOT_STARTED;
     private Closeable closeable = null;
 
     public Transaction() {useExtNewForIncompleteFiles = USE_EXT_NEW_FOR_INCOMPLETE_FILES;}
@@ -31,32 +32,32 @@
     boolean isUseExtNewForIncompleteFiles() {return useExtNewForIncompleteFiles;}
 
     public void commit() throws IOException {
-        if (rollbacked)
+        if (rollbackStep == Step.DONE)
             throw new IllegalStateException("Transaction is closed");
-        if (commitStarted)
+        if (commitStep != Step.NOT_STARTED)
             throw new IllegalStateException("Already committed");
-        // Marked before closing so isIgnoreClose() is already false during closeable.close(); if
-        // that close throws, commitSuccessful stays false and a later close() closes again as a
+        // Marked STARTED before closing so isIgnoreClose() is already false during closeable.close();
+        // if that close throws, commitStep stays STARTED and a later close() closes again as a
         // rollback.
-        commitStarted = true;
-        if (closeable != null)
-            closeable.close();
-        commitSuccessful = true;
+        commitStep = Step.STARTED;
+        closeAttached();
+        commitStep = Step.DONE;
     }
     @Override
     public void close() {
-        if (commitSuccessful)
+        if (commitStep == Step.DONE || rollbackStep == Step.DONE)
             return;
-        if (rollbacked)
-            return;
-        // Set before closing for the same reason as in commit(); exceptions from the closeable are
-        // swallowed so rollback always ends marked as done.
-        rollback = true;
+        // Marked STARTED before closing for the same reason as in commit(); exceptions from the
+        // closeable are swallowed so rollback always ends marked as done.
+        rollbackStep = Step.STARTED;
         try {
-            if (closeable != null)
-                closeable.close();
+            closeAttached();
         } catch (Exception ignored) {}
-        rollbacked = true;
+        rollbackStep = Step.DONE;
+    }
+    private void closeAttached() throws IOException {
+        if (closeable != null)
+            closeable.close();
     }
     public void setCloseable(Closeable closeable) {
         this.closeable = closeable;
@@ -65,12 +66,12 @@
      * True only before commit() or close() has started closing.
      */
     public boolean isIgnoreClose() {
-        return !commitStarted && !rollback;
+        return commitStep == Step.NOT_STARTED && rollbackStep == Step.NOT_STARTED;
     }
     public boolean isCommitStarted() {
-        return commitStarted;
+        return commitStep != Step.NOT_STARTED;
     }
     public boolean isRollback() {
-        return rollback;
+        return rollbackStep != Step.NOT_STARTED;
     }
 }
